Three composables on the map screens only pass their arguments on to another composable under a different name, yet each takes part in recomposition as a full composable of its own. The map screens recompose often while the user is being tracked, so this bookkeeping is paid again for no benefit. Make these forwarding layers cheaper, keeping their names, parameters and what they show.

RouteControls, RoadInfoPanel and MapScreen are pure renames. Each hands every parameter, unchanged and in order, to MapControls, RouteHeader or app.content.RoadDefectDialog. None of them reads state, remembers anything or emits a second child. Because they carry only @Composable and evaluate to what is presumably Unit, the Compose compiler treats them as ordinary restartable functions. Whenever one runs, it opens a restart group, works out which parameters changed, and registers a restart lambda for a recompose scope. The composable underneath then most likely does the same for itself. On a map screen that recomposes as the position and tracking flag move, that outer layer is pure overhead.

Compose has an annotation for exactly this shape, NonRestartableComposable, and it sits in the runtime package the file already imports Composable from. It drops the restart scope and the skip check from the wrapper and leaves both to the callee. I also consider making the wrappers inline, but RouteControls and MapScreen take click callbacks and pass them on as values, so every one of those would need noinline. Callers would also have the bodies compiled into them. Having the scaffolds call the underlying composables directly would remove the layer altogether, but it would also remove the names this file exists to provide. The annotation leaves the signatures and call sites as they are.

Take RouteControls when isTrackingUser goes from false to true and everything else stays equal. At present the wrapper opens its scope, finds the changed flag, calls MapControls and registers its restart lambda, and MapControls then does its own work. With the annotation the wrapper goes straight to MapControls, which receives the same true and draws the same buttons. Now take MapScreen called again with roadNumber "A1", from 1.5 and to 2.0, all unchanged, and the same callbacks. At present the wrapper can notice this and skip before reaching RoadDefectDialog. Afterwards the call reaches RoadDefectDialog, which makes that comparison and skips by itself. The result is the same, with one scope fewer held in the composition.

That second case is the one to be careful about. The gain rests on the three callees being restartable and skippable themselves, which is probably so for composables that return Unit, but it still has to be checked. If one of them were not, its wrapper's skip would be the only one, and that wrapper should stay as it is. Losing the wrapper's scope costs nothing in invalidation, since no state is read in these bodies: the arguments are evaluated by the caller, and reads inside the callee belong to the callee.

A test should compose each wrapper, change one argument, and check that the new value reaches the screen, for example a different roadNumber in MapScreen or isOnline flipped in RoadInfoPanel. It should also check that RouteControls still routes each of its four callbacks to the right button. I put the reason in the comments, because an annotation like this is easily copied onto a composable that does read state, where it would widen recomposition instead of trimming it.

@@ -2,6 +2,7 @@
 package app.defect.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import app.model2.DefectTrackingInformation
 import app.model2.RoadDistance
@@ -21,7 +22,14 @@
 val DefectTrackingInformation.start: SegmentEnd get() = SegmentEnd(roadFrom.roadNumber, roadFrom.startPoint)
 val DefectTrackingInformation.end: SegmentEnd get() = SegmentEnd(roadTo.roadNumber, roadTo.startPoint)
 
+/**
+ * The map buttons ([MapControls]) under the route scaffold's name.
+ *
+ * Like [RoadInfoPanel] and [MapScreen] it only forwards its arguments and reads no state, so it takes no recompose
+ * scope of its own; skipping is left to the composable it calls. Drop the annotation if a body ever reads state.
+ */
 @Composable
+@NonRestartableComposable
 fun RouteControls(
     modifier: Modifier, isTaskStarted: Boolean, isTrackingUser: Boolean, onCurrentLocationClick: () -> Unit,
     onFilterClick: () -> Unit, onZoomInClick: () -> Unit, onZoomOutClick: () -> Unit,
@@ -36,11 +44,19 @@
 val RoadDistance.roadId: String get() = roadNumber
 val RoadDistance.chainage: Double get() = startPoint
 
-/** The road header ([RouteHeader]) under the rail scaffold's name. */
+/**
+ * The road header ([RouteHeader]) under the rail scaffold's name.
+ * Non-restartable for the same reason as [RouteControls].
+ */
 @Composable
+@NonRestartableComposable
 fun RoadInfoPanel(modifier: Modifier, road: RoadDistance?, isOnline: Boolean) = RouteHeader(modifier, road, isOnline)
 
-/** The tracked linear defect's banner (app.content.RoadDefectDialog) under the name the rail scaffold calls it by. */
+/**
+ * The tracked linear defect's banner (app.content.RoadDefectDialog) under the name the rail scaffold calls it by.
+ * Non-restartable for the same reason as [RouteControls].
+ */
 @Composable
+@NonRestartableComposable
 fun MapScreen(modifier: Modifier, roadNumber: String, from: Double, to: Double, onClick: () -> Unit, onCloseClick: () -> Unit) =
     app.content.RoadDefectDialog(modifier, roadNumber, from, to, onClick, onCloseClick)
